The payment screen posts the signed pay form to the bank gateway every time its views are set up, so when the system rebuilds the screen, for instance after the user leaves for another app mid-payment, the same form goes out again. One opening of the screen should post the form once. After a rebuild the user should see the bank's page or message again. If there is no answer to show, or the user had already moved past the bank's first page, they should be told to go back and check the order. A failed request is no longer resent by a rebuild either.

The fault sits in initViews. It receives savedInstanceState but never looks at it: it sets up the WebView, checks that requestData is not empty and calls pay. The form comes from the activity's intent, and Android hands that same intent to a rebuilt activity, so the check passes again and pay sends the same signed form through ZZService a second time. Nothing in these lines separates a first opening from a rebuild.

For most screens a repeated request is only wasteful, but here it is a payment submission. The second post carries the same signed order data while the first may already have been accepted, and the gateway probably answers it with a refusal or a fresh page. Either way the user loses the answer they were looking at. People also leave a payment screen more than most, to read a code in a text message or to open a banking app, and that is exactly when the system may kill the process behind them.

One option is to declare configuration changes in the manifest so that rotation does not rebuild the activity. Whether that is already done has to be checked, but it would not be enough, because it does nothing for a process that was killed in the background. Only the saved instance state covers both cases, so I want the screen to remember there that the form has been posted and what came back.

Another option is to let the WebView save and restore itself through saveState and restoreState. The platform documentation says that saveState no longer stores the display data, and this page is loaded from a string with a null history URL, so it has no address to be fetched from again. I would rather keep the reply string, since loading it once more through the same loadDataWithBaseURL call gives the same first page without contacting our pay request at all.

So the activity keeps three things: posted, payPage and payStatus. I set posted at the very start of pay, before the request is subscribed, not when an answer arrives. Once the request has left, a missing answer says nothing about whether the bank received the form, so the only safe reading of an interrupted request is that it may have arrived. On a rebuild with posted saved as true, initViews goes to restorePay and returns before it can reach pay.

restorePay has three outcomes. With a saved page it loads that page; otherwise, with a saved status, it shows that status; with neither it shows a short Chinese text saying that the payment request has been submitted and asking the user to go back and check the order. That last text fits the class comment, which says that whether the order is paid is read back from the server by the caller and never decided here. WaitPayDetailActivity already starts this screen with startActivityForResult, so the order page is the natural place to learn the outcome.

A saved page should not always be shown again. If the user has followed a link or submitted something on the bank's page, they may already have confirmed the payment, and putting the first page back in front of them would invite a second attempt. onSaveInstanceState therefore stores the page only while mWebView.canGoBack() is false, meaning that the page we loaded is probably still the current one. After that point a rebuild leads to the text about checking the order. A page that forwards itself by script without a history entry would still be reloaded, which amounts to opening the bank's page again and not to posting our form again.

Size matters too, because saved state travels through a binder transaction with a limit of roughly one megabyte, and exceeding it crashes the app. A Java string can cost two bytes per character there. I cap the stored page at 100 * 1024, that is 102400 characters, which stays well below the limit. A longer page is simply not stored, and the user gets the check-the-order text after a rebuild. That is a poorer experience than seeing the page, but it never sends the form twice.

Take a reply that is an HTML page of 8000 characters, with the user still on it when the activity is rebuilt. At present initViews calls pay again, the progress dialog returns and the gateway has received two posts. With the new lines the bundle holds posted as true and the 8000 characters, restorePay loads them and the gateway has received one post. With a page of 150000 characters the present lines again post twice, while the new ones post once, store no page and show the text about checking the order.

Now take a gateway message such as 订单已过期. At present it appears in tvPayStatus and as a toast, and a rebuild posts the form again to find out the same thing. With the new lines the message is stored and put back into tvPayStatus without a toast, because it is not news the second time. I split the text part of showStatus into showStatusText for that, and showStatus still does both for fresh messages. The same applies to the error branch: today a rebuild after a network failure happens to retry, and that accidental retry goes away. This is intended, since a failed response does not prove that the form never arrived.

The first opening keeps its behaviour. savedInstanceState is null then, so the new branch is skipped, and an empty requestData still leads to 支付参数有误. That path never sets posted, so a rebuild after it repeats the same check and the same message, which sends nothing. Repeated rebuilds are safe as well, because restorePay sets posted again and the two show methods refill payPage and payStatus, so the next save writes the same state. I assume that the base activity passes the real saved bundle to initViews; that still has to be confirmed.

A test should open the screen against a fake service, recreate it and require exactly one pay call. It should do so with a page reply, with a gateway message, with an error and with a request still unanswered, checking what is shown each time. Two further cases belong to the page: one longer than 102400 characters, and one where the WebView has moved on before the rebuild. Both should end in the check-the-order text with the call count still at one.

@@ -23,12 +23,20 @@
  * 一网通支付: posts the pay form that the caller got signed by getParams (netPay/sign) to the bank
  * gateway through PayNet and shows the bank's answer. Whether the order is paid is read back from
  * the server by the caller afterwards, never decided here.
+ * The form is posted once per opening: when the system recreates the activity, the bank's answer is
+ * shown again, or the user is sent back to the order if there is no answer to show.
  * Extras: value_1 the signed form as JSON, value_2 the order id, value_3 the order number,
  * value_4 opened from an existing order, value_5 the caller waits for a result.
  */
 public class YiWangTongPayAcitivity extends BaseSwipeBackActivity {
 
     private static final String PAY_URL = "https://netpay.cmbchina.com/";
+
+    private static final String STATE_POSTED = "pay_posted";
+    private static final String STATE_PAGE = "pay_page";
+    private static final String STATE_STATUS = "pay_status";
+    // 超过此长度的支付页面不保存，避免 savedInstanceState 超出系统限制
+    private static final int MAX_SAVED_PAGE = 100 * 1024;
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -38,6 +46,11 @@
     private int id;
     private boolean fromOrder;
     private boolean forResult;
+
+    // 支付表单是否已提交，以及银行的答复；页面重建后据此恢复，不重复提交
+    private boolean posted;
+    private String payPage;
+    private String payStatus;
 
     @Override
     public int getContentViewId() {
@@ -57,6 +70,10 @@
         forResult = getIntent().getBooleanExtra("value_5", false);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new MyWebViewClient());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTED, false)) {
+            restorePay(savedInstanceState);
+            return;
+        }
         if (TextUtils.isEmpty(requestData)) {
             showStatus("支付参数有误");
             return;
@@ -65,6 +82,8 @@
     }
 
     private void pay(String requestData) {
+        // 请求一旦发出，即使没有收到答复，银行也可能已收到表单
+        posted = true;
         showProgressDialog("正在跳转支付...");
         ZZService.getInstance().pay(requestData)
                 .compose(bindLifeCycle())
@@ -82,17 +101,57 @@
                         if (message != null) {
                             showStatus(message);
                         } else {
-                            // 银行返回的支付页面
-                            mWebView.loadDataWithBaseURL(PAY_URL, reply, "text/html", "utf-8", null);
+                            showPayPage(reply);
                         }
                     }
                 });
     }
 
+    /**
+     * 显示银行返回的支付页面
+     */
+    private void showPayPage(String page) {
+        payPage = page;
+        mWebView.loadDataWithBaseURL(PAY_URL, page, "text/html", "utf-8", null);
+    }
+
     private void showStatus(String message) {
+        showStatusText(message);
+        showToast(message);
+    }
+
+    private void showStatusText(String message) {
+        payStatus = message;
         tvPayStatus.setVisibility(View.VISIBLE);
         tvPayStatus.setText(message);
-        showToast(message);
+    }
+
+    /**
+     * Shows what the gateway answered before the activity was recreated. The form is not posted
+     * again, even when no answer was kept: the bank may have received it all the same.
+     */
+    private void restorePay(Bundle state) {
+        posted = true;
+        String page = state.getString(STATE_PAGE);
+        String status = state.getString(STATE_STATUS);
+        if (page != null) {
+            showPayPage(page);
+        } else if (status != null) {
+            showStatusText(status);
+        } else {
+            showStatusText("支付请求已提交，请返回查看订单状态");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTED, posted);
+        outState.putString(STATE_STATUS, payStatus);
+        // 用户已离开首个支付页面时可能已完成支付，不再恢复该页面
+        if (payPage != null && payPage.length() <= MAX_SAVED_PAGE && !mWebView.canGoBack()) {
+            outState.putString(STATE_PAGE, payPage);
+        }
     }
 
     /**
